Creating an access rule sorts the permission list the caller hands in, in place. Callers passing an unmodifiable or fixed list either fail or see their list reordered. Changes the caller makes to that list later also leak into the rule and can produce an unsorted encoding. The rule should keep its own sorted snapshot of the permissions taken at construction. It should also expose that snapshot read-only.

The constructor stores the caller's list reference directly in `permissions` and then runs `Collections.sort` on that same list. The comment above the sort even says so. That gives three problems. First, the caller's list is reordered as a side effect. Second, any list that rejects modification makes construction throw `UnsupportedOperationException` instead of building a rule. That includes `Collections.unmodifiableList` and `List.of`. Third, the rule and the caller share one mutable list. A permission the caller appends afterwards ends up in `encode()` output, out of sorted order, and the count byte changes with it. The rule is meant to encode a fixed, order-independent set of qualifiers, so sharing that list is a bug, not a style issue. The rule is built from freshly computed permission lists in a few places, and those lists are probably plain `ArrayList`s today. That is why nothing fails yet, but nothing enforces it.

The fix is to copy the incoming list into a new `ArrayList`, sort the copy with the existing `PermissionComparator`, and store it wrapped with `Collections.unmodifiableList`. One alternative is to keep the caller's list and sort a copy only inside `encode()`. That fixes the mutation of the caller's list, but the rule would still depend on whatever the caller does to the list later. It would also re-sort on every encode. Snapshotting once in the constructor keeps `encode()` as it is and makes the rule immutable. Wrapping the copy also means `getPermissions()` can no longer be used to change the rule from outside. That is the one difference a caller can notice: the returned list now rejects modification. It still holds the same elements in the same sorted order as before.

Some examples. Take a caller list built with `Arrays.asList` holding qualifiers 0x81 then 0x02. Today the caller's array ends up as 0x02, 0x81, and `encode()` writes the cleared tag, a count of 2, then 0x02 and 0x81. With the change the caller's list stays 0x81, 0x02, and the encoding is byte for byte the same. Now wrap those two permissions in `Collections.unmodifiableList`. Today construction throws. With the change it succeeds and encodes as above. If the caller later adds a 0x01 permission to its own list, today the encoding becomes count 3 followed by 0x02, 0x81, 0x01. With the change it stays count 2 with 0x02, 0x81.

Some edge cases. An empty list still copies to an empty list, so `encode()` still returns an empty array. The null check on the list runs before the copy, so a null argument still fails through `DataValidator` with the same message. Equality and hashing use only the tag, so they are untouched. The field type `List<? extends Permission>` accepts the new `List<Permission>` without any other change. `ArrayList` needs a new import.

A test should construct a rule from an unmodifiable list in unsorted order and check that it encodes sorted. It should also check that the caller's list keeps its original order and that later additions to it do not show up in `encode()`. Finally, it should check that `getPermissions()` rejects modification.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.internal.util.DataValidator;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,10 +22,12 @@
         DataValidator.notNull(tag, "seosTag");
         DataValidator.notNull(permissions, "permissions");
         this.tag = tag;
-        this.permissions = permissions;
-        // Sorts the caller's list in place, so the encoded permission order does not depend on the
-        // order of input.
-        Collections.sort(this.permissions, new PermissionComparator());
+        // Sorts a private copy so the encoded permission order does not depend on the order of input,
+        // the caller's list is left untouched (unmodifiable lists are accepted), and later changes to
+        // the caller's list cannot alter the encoding. The stored list is read-only.
+        final List<Permission> sortedPermissions = new ArrayList<>(permissions);
+        Collections.sort(sortedPermissions, new PermissionComparator());
+        this.permissions = Collections.unmodifiableList(sortedPermissions);
     }
 
     final byte[] encode() {
